Showing the soft keyboard through this runnable often does nothing when the target view does not yet have focus, because the input method only serves the focused view. Callers who want "focus this field and open the keyboard" have to move focus themselves before posting the runnable, and the two steps can end up on different turns of the handler. An opt-in way is wanted for the keyboard action to give the target view focus first, in the same run. Existing construction paths and the other actions should behave exactly as they do now.

The default branch of run() treats the target as a View and tries to show the soft keyboard. When flag is true it first looks for an insets controller. On API 30 and above that comes from the view; below that it is built from the window of the first Activity found while unwrapping ContextWrapper layers. If no controller turns up, or flag is false, it calls showSoftInput with SHOW_IMPLICIT on the InputMethodManager. Nothing in that branch checks or changes focus, so the runnable depends entirely on the caller having focused the view beforehand.

That is the gap. The input method serves the focused view, so showSoftInput on an unfocused view usually returns false and nothing appears. Asking the insets controller for the keyboard generally needs a focused editor as well. Take kind 7, flag false, and an EditText that is not focused. Today the branch goes straight to showSoftInput(view, SHOW_IMPLICIT), no keyboard appears, and focus stays where it was. If the caller requests focus on one turn and posts this runnable for a later one, something else can take focus in between.

I want an opt-in switch that only the keyboard branch reads. All state is held in final fields so an instance can be reposted and behaves the same every time, so the switch becomes a fourth final field, requestFocus, set at construction. The existing three-argument constructor delegates to a new four-argument one with false. The MediaCodec constructor sets it to false explicitly, because a final field must be assigned on every path. Callers that construct the runnable today therefore get identical behaviour. The class comment says state lives in "the three final fields", and that becomes false, so I update it to four and mention the optional focus move.

The code suggests an alternative: encode the behaviour in kind, since every value outside 0 to 6 already falls into the View branch. That would mean claiming some new kind value. Any caller that happens to pass that value for the plain keyboard action today would then silently start stealing focus. I also rule out always requesting focus. That changes the result for existing callers and could move focus away from where a caller deliberately left it. A separate boolean avoids both problems.

In the branch itself, right after reading the view and flag, I request focus only when requestFocus is true and the view is not already focused. I use isFocused rather than hasFocus because hasFocus is also true when a descendant holds focus, and then the view itself would not be the one the input method serves. Skipping the request when the view is already focused avoids an unnecessary focus pass. The rest of the branch stays as it is. The insets-controller attempt and the showSoftInput fallback run in the same order and under the same flag condition, so the fallback comment is still accurate.

Edge cases: requestFocus can fail, for example on a view that is not focusable, or one not focusable in touch mode while the device is in touch mode. In that case I do nothing special and the branch makes the same keyboard attempt as before, so the option never produces a worse result than today. Kinds 0 to 6 never read the field, so passing true with a CameraImpl or MediaCodec target has no effect.

With the same example but built as new ActionRunnable(7, editText, false, true), run() first sees isFocused() is false and calls requestFocus(). Assuming the EditText is focusable, it becomes the focused view, and showSoftInput(editText, SHOW_IMPLICIT) is then made for a focused view that the input method serves. Built with the three-argument constructor, the same call behaves as it does now. If editText is already focused and requestFocus is true, no focus request is made and the sequence matches the present one.

A test should check several things. The three-argument and MediaCodec constructors leave requestFocus false. With requestFocus true, an unfocused focusable view ends up focused before the input method call. An already-focused view gets no extra requestFocus call. With requestFocus false, focus is untouched. The other kinds should also be checked once with requestFocus true to confirm they ignore it.

@@ -3,8 +3,9 @@
  * the target in a way chosen by kind. Depending on kind, it may record camera availability and
  * perhaps reopen the camera, toggle a camera control's active state, release a MediaCodec, forward
  * the boolean to library static methods, toggle a player's enabled state and notify listeners, or
- * show the soft keyboard for a View. All state lives in the three final fields, so an instance can
- * be posted to any executor or handler and runs the same each time.
+ * show the soft keyboard for a View, optionally moving focus to that View first. All state lives in
+ * the four final fields, so an instance can be posted to any executor or handler and runs the same
+ * each time.
  */
 package app.dispatch;
 
@@ -45,11 +46,26 @@
      * through to the View keyboard branch.
      */
     public final int kind;
+    /**
+     * Only read by the View keyboard branch: when true, the view is asked to take focus before the
+     * keyboard is shown, since the input method only serves a focused view. Ignored for kinds 0
+     * to 6.
+     */
+    public final boolean requestFocus;
 
     public ActionRunnable(int kind, Object target, boolean flag) {
+        this(kind, target, flag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the View keyboard branch move focus to the
+     * target view before showing the keyboard.
+     */
+    public ActionRunnable(int kind, Object target, boolean flag, boolean requestFocus) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.requestFocus = requestFocus;
     }
 
     /**
@@ -59,6 +75,7 @@
         this.kind = 2;
         this.flag = flag;
         this.target = codec;
+        this.requestFocus = false;
     }
 
     // Runs the action selected by kind on the target given at construction.
@@ -158,6 +175,12 @@
             default: {
                 View view = (View) this.target;
                 flag = this.flag;
+                // When asked, focus moves to the view first; a view that refuses focus (for example
+                // one not focusable in touch mode) still gets the same attempt to show the
+                // keyboard as before.
+                if (this.requestFocus && !view.isFocused()) {
+                    view.requestFocus();
+                }
                 InsetsController windowInsetsController = null;
                 // With flag true, an insets controller is tried first: on API 30 and above it
                 // comes from the view, and below that it is built from the window of the first
